The code that handles third-party sign-in in LoginActivity repeats itself. The Facebook cancel and error callbacks run the same steps, the two Google failure branches each log and show a toast, and the Google request code is a bare 10001 in two methods that must agree. The Play services check also nests its three outcomes two levels deep. Please simplify this so that each rule is stated once and can be changed in one place. Behaviour must stay as it is: the same toasts, analytics events, order of steps, request codes and public methods.

The third-party sign-in paths in this activity are correct as far as I can tell, but they say the same things several times. I want each rule to stand once, so that a later change to one provider's handling cannot reach one branch and miss its twin. This is a pure refactor, so any difference in a toast, an event or a request code would be a mistake on my part.

The Facebook callback is the clearest case. Both onCancel and onError call dismiss(), then ToastUtil.showMessage, then analytics.logData with a LoginThirdPartEvent for Platform.facebook. The comment above them already says that they differ only in the toast text and the logged result. The code should express that, so I put the three steps in one private function inside the callback object, and let each override supply just its message and its event.

The Google side has a similar shape inside the catch block. One branch logs Result.cancel and shows alert_google_login_canceled, while the other logs Result.error and shows alert_google_login_failed. The surrounding steps are identical. I evaluate the status code comparison once into a local Boolean, then make one logData call and one showMessage call, each choosing its argument from that Boolean.

It is tempting to have a single failure function for both providers, but their sequences are not the same. Facebook dismisses the dialog, shows the toast and then logs, whereas Google logs first, then shows the toast, and does not call dismiss() in these branches. Merging them would either reorder one provider's steps or need a flag to describe the difference. Since the order has to stay, I keep the two providers separate and remove the repetition within each of them.

The shared Facebook function takes a finished LoginThirdPartEvent instead of a platform and a result. The platform never varies inside that callback, so passing it separately would add nothing. The one subtlety is that the event object is now constructed before dismiss() and the toast, although it is still logged after them. LoginThirdPartEvent is probably a plain holder for its two arguments, in which case this makes no difference, but I should check that its constructor does nothing else.

The request code is a different kind of repetition. The number 10001 is passed to startActivityForResult and compared again in onActivityResult, and only a comment tells the reader that the two must match. If one of them changed alone, the Google result would go to callbackManager and handleSignInResult would never see it. A private constant in the existing companion object ties both uses together, so that comment is no longer needed. The value stays 10001.

The remaining awkward part is the check on resultCode in startGoogleSignIn. It tests for the negative case first, nests a second if inside it, and leaves the normal path in the last else. There are really three exclusive outcomes: start the sign-in, show the Play services error dialog, or show the failure toast. A when with three branches puts them side by side, with the success case first. The call to isUserResolvableError still happens only when resultCode differs from ConnectionResult.SUCCESS, because when tests its conditions in order.

Some examples confirm that the results match. If the user cancels the Facebook login, the present onCancel dismisses the dialog, shows action_cancel and logs Result.cancel for Platform.facebook; the new onCancel hands those same two values to the shared function, which performs the same three steps in that order. If a Google sign-in fails with status code 7, a network error, that code differs from the one in Status.RESULT_CANCELED, so the present else branch logs Result.error and shows alert_google_login_failed. In the new code canceled is false, and both choices fall to those same values. With a status code equal to that of Status.RESULT_CANCELED, canceled is true and both versions log Result.cancel before showing alert_google_login_canceled.

For the availability check, a resultCode of ConnectionResult.SUCCESS reaches startActivityForResult with 10001 before and after. A resultCode of 16 is not SUCCESS, so both versions ask isUserResolvableError about it: true leads to getErrorDialog with 2404, and false leads to the toast. I leave 2404 as a literal, because it is a single argument here and no comparison beside it has to agree with it. The rule for recognising a Google cancellation also stays exactly as it is, since widening it to other codes would change what gets logged.

Nothing outside the class should need to change. UnionFragment calls startGoogleSignIn() and dismiss(id) on its host, and startGoogleSignIn keeps its name and takes no arguments as before. The new function is private to the callback object and the constant is private to the companion, so neither adds to what other classes can use. The companion object itself stays in place, in case something refers to it.

The comments need some care as well. The note on callbackManager explains that every request code other than 10001 is forwarded to it, and it should now refer to the constant, so that the number is not one more copy to maintain. The comment above the comparison in onActivityResult can drop the number for the same reason. The explanation of resolvable and unresolvable Play services problems is still useful, so I keep its content next to the branches it describes.

A test should pin the sequences as well as the values. For Facebook, cancel and error should each produce a dismissal, the right toast and the right event, in that order. For Google, a matching and a non-matching status code should each give exactly one event followed by one toast. It is also worth checking that the request code used to start the Google sign-in is the one that routes the result to handleSignInResult, and that any other code still goes to callbackManager. The three availability outcomes deserve one case each, with sign-in started only on SUCCESS.

@@ -62,7 +62,7 @@
 
     /**
      * Receives Facebook SDK results only because onActivityResult forwards every request code
-     * other than 10001 to it.
+     * other than GOOGLE_SIGN_IN_REQUEST to it.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
@@ -78,17 +78,20 @@
         // Cancel and error (below) differ only in the toast text and the logged result. Neither
         // reaches the view model.
         override fun onCancel() {
+            abortLogin(R.string.action_cancel, LoginThirdPartEvent(
+                Platform.facebook, LoginThirdPartEvent.Result.cancel))
+        }
+
+        override fun onError(error: FacebookException?) {
+            abortLogin(R.string.FACEBOOK_LOGIN_ERROR, LoginThirdPartEvent(
+                Platform.facebook, LoginThirdPartEvent.Result.error))
+        }
+
+        // Closes the progress dialog, tells the user why the login ended and logs the event.
+        private fun abortLogin(message: Int, event: LoginThirdPartEvent) {
             dismiss()
-            ToastUtil.showMessage(R.string.action_cancel)
-            analytics.logData(LoginThirdPartEvent(
-                Platform.facebook, LoginThirdPartEvent.Result.cancel))
-        }
-
-        override fun onError(error: FacebookException?) {
-            dismiss()
-            ToastUtil.showMessage(R.string.FACEBOOK_LOGIN_ERROR)
-            analytics.logData(LoginThirdPartEvent(
-                Platform.facebook, LoginThirdPartEvent.Result.error))
+            ToastUtil.showMessage(message)
+            analytics.logData(event)
         }
     }
 
@@ -220,8 +223,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 10001: result of the Google sign-in started in startGoogleSignIn
-        if (requestCode == 10001) {
+        // Result of the Google sign-in started in startGoogleSignIn
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         } else {
@@ -244,15 +247,14 @@
             f.d("Login", "signInResult:failed code=" + e.statusCode + ", code:", e)
             // Cancellation is told apart from other failures only by comparing the status code
             // with Status.RESULT_CANCELED.
-            if (e.statusCode == Status.RESULT_CANCELED.statusCode) {
-                analytics.logData(LoginThirdPartEvent(
-                    Platform.google, LoginThirdPartEvent.Result.cancel))
-                ToastUtil.showMessage(R.string.alert_google_login_canceled)
-            } else {
-                analytics.logData(LoginThirdPartEvent(
-                    Platform.google, LoginThirdPartEvent.Result.error))
-                ToastUtil.showMessage(R.string.alert_google_login_failed)
-            }
+            val canceled = e.statusCode == Status.RESULT_CANCELED.statusCode
+            analytics.logData(LoginThirdPartEvent(
+                Platform.google,
+                if (canceled) LoginThirdPartEvent.Result.cancel
+                else LoginThirdPartEvent.Result.error))
+            ToastUtil.showMessage(
+                if (canceled) R.string.alert_google_login_canceled
+                else R.string.alert_google_login_failed)
         }
     }
 
@@ -266,19 +268,18 @@
             16
         }
 
-        if (resultCode != ConnectionResult.SUCCESS) {
+        when {
+            resultCode == ConnectionResult.SUCCESS ->
+                startActivityForResult(
+                    AccountManager.getGoogleSignInIntent(), GOOGLE_SIGN_IN_REQUEST)
             // Problems the user can resolve get the Play services error dialog; anything else
             // shows only the failure toast. In both cases sign-in is not started.
-            if (gServiceAvailability.isUserResolvableError(resultCode)) {
+            gServiceAvailability.isUserResolvableError(resultCode) ->
                 gServiceAvailability.getErrorDialog(
                     this, resultCode, 2404
                 ).show()
-            } else {
+            else ->
                 ToastUtil.showMessage(R.string.alert_google_login_failed)
-            }
-        } else {
-            // This request code must match the 10001 checked in onActivityResult.
-            startActivityForResult(AccountManager.getGoogleSignInIntent(), 10001)
         }
     }
 
@@ -297,5 +298,10 @@
         UnionLogin, InputPassword, RegisterPhone, RegisterSetPassword, LoginDirect
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code of the Google sign-in, used to start it and to recognise its result.
+         */
+        private const val GOOGLE_SIGN_IN_REQUEST = 10001
+    }
 }
